The test runner treats every started intent as a plain push, whatever flags it carries. On a device, new task with clear task empties the task first. Clear top ends the screens above an open screen of the same class, and that screen too unless single top is set. Single top hands the intent to the screen already in front instead of making another. Under the runner, such starts pile duplicate screens on the stack, keep cleared screens alive, and let Back return to screens the app meant to discard. The runner should follow these flags the way Android does.

Every intent that follow takes off the application's started list and that names a component goes to open. Today open does the same thing each time. It loads the class, builds a fresh controller, pushes it, and runs it up to visible. Then it pauses and stops the entry that was in front, unless that one is finishing. It never calls intent.getFlags(). So the stack grows by one for every start, whatever the intent asks for.

On a device the task flags change that picture a good deal. With FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, every activity in the task is finished before the new one becomes the only entry. With FLAG_ACTIVITY_CLEAR_TOP, if an instance of the target is already in the task, everything above it is finished. The instance itself is finished and created again, unless FLAG_ACTIVITY_SINGLE_TOP is also set, in which case it survives and gets onNewIntent. With FLAG_ACTIVITY_SINGLE_TOP alone, an instance that is already on top gets onNewIntent and no second one is made. Apps commonly use exactly these flags to send the user "home" or to restart from the launcher screen, and the comment in launch about a second Dashboard after a new start suggests this app probably does the same.

Here is an example. Suppose the stack holds Dashboard, then a settings screen above it, and the settings screen starts Dashboard with CLEAR_TOP and SINGLE_TOP. Today follow pushes a new Dashboard, giving three entries with two live Dashboards. Both may run their endless animations and their socket listeners. screens gains "Dashboard", and back() on the new Dashboard returns to the settings screen, which on a device would be gone. With the flags followed, the settings screen is ended and the original Dashboard gets the intent through onNewIntent. That Dashboard is then restarted and resumed, and the stack is just that one entry. screens still gains "Dashboard" once, because a screen was returned to. A second example is LoginActivity starting Dashboard with NEW_TASK and CLEAR_TASK while LoginActivity has not finished itself. Today that gives a two-entry stack with LoginActivity stopped underneath. With the flags followed, LoginActivity is finished and destroyed after Dashboard comes up, and the stack holds only Dashboard.

I keep the work in open, because that is where an intent becomes a screen, and open is only ever reached from follow and launch. open first works out the flags. CLEAR_TASK only counts when NEW_TASK is set as well, which matches the platform's rule that clear task is ignored without new task. When clear task applies there is nothing to look up. Otherwise I look for the topmost open entry of the target class.

For that lookup I add a small private helper next to find. find already searches from the top, but it matches with isInstance and does not skip screens that are finishing. Android matches the component exactly, so a subclass must not count. A screen that has called finish and is only waiting for follow to pop it cannot be reused either. So the helper compares getClass() to the class exactly, skips finishing activities, and returns a position rather than the activity, because the clearing needs the index. find stays as it is, since callers use it to fetch screens by type.

The single-top case is handled first. If SINGLE_TOP is set and an open instance exists, and it either is the front entry or clear top applies, then no new screen is built. A second helper ends the entries above that instance, top down, and takes them off the stack. It then hands the intent to the instance through the controller's newIntent. An instance that was already in front is paused, given the intent and resumed, which is the order a device uses for a resumed activity. An instance that was stopped under others gets the intent, then restart, resume and visible, the same chain follow already uses when it uncovers a screen. That path also records the screen in screens. The front-only path does not, because no screen came to the front. The screens documentation gains one sentence saying so, since a test that counts entries would notice the difference. SINGLE_TOP on a class that is open but not in front, without clear top, falls through to a normal push, as on Android.

For the remaining clearing cases, open collects the entries to end. For clear task that is the whole stack. For clear top it is the instance and everything above it. They leave the stack before the new controller is pushed, so front() inside the new screen's onCreate already sees the right stack. They are only ended after the new screen is up, top down. That keeps the device's order, where the incoming activity is created before the cleared ones are destroyed, and a screen being cleared is never destroyed while it is still nominally in front. The existing pause-and-stop of the old front screen now also skips a screen that is being cleared, because ending it handles its whole lifecycle.

Ending a screen is now needed in three places. There are the cleared entries, the entries above a reused screen, and the finished entries that follow pops. So I add a private end helper. It does nothing for an activity that is already destroyed. Otherwise it calls finish unless the activity is already finishing, then pause, stop and destroy. In follow the popped entry is always finishing or destroyed, so replacing the inline pause-stop-destroy there with end behaves exactly as before, and the comment there moves with it. close keeps its own loop. It finishes unconditionally and already matches what it needs.

Results need care. An Entry's requestCode tells follow to call onActivityResult on whatever sits below when the entry is popped. In both clear cases the screen that started the new one is itself cleared, because clear top always includes the front entry and clear task includes everything. If the new entry kept its request code, its result would later go to whichever unrelated screen happened to be beneath it. On a device the result would simply have nowhere to go. So when the starter is among the cleared entries, the new entry is stored with -1 and hands nothing back. Cleared screens hand back nothing either. end finishes them without going through the result path in follow, and their callers are usually cleared with them.

I do not read launch modes from the manifest through the package manager. A singleTop or singleTask launchMode would also change these decisions, but that means catching name-not-found errors and applying a wider set of rules. The flags are what travel with the intent, and they are what follow already has in hand. The intents recorded in others and intents naming no component are untouched, as is the request code that follow reads from the front screen's record.

Some edge cases are worth stating. A clear-top intent whose class is not open is an ordinary push. A clear-top intent whose only instance is finishing also pushes normally, and the finishing one is popped by follow on its next pass. Clear task on an empty stack clears nothing. The stack removals rely on identity, which suits Entry, since it defines no equality of its own. A cleared screen whose onDestroy starts something will still be picked up, because follow loops until a full pass changes nothing.

A test should pin down four things. First, a start with new task and clear task leaves exactly one entry, and the old screens report isDestroyed. Second, clear top without single top destroys the old instance and leaves a new one of the same class in front. Third, clear top with single top leaves the very same activity object in front, having received the new intent. Fourth, single top on the front screen does not add to screens, while a return to a buried screen does. The header comment describes the stack as standing in for Android's back stack and the class javadoc says the app runs the way Android would, so both now name the flags that are followed.

@@ -2,8 +2,12 @@
  * Keeps its own stack of Robolectric activity controllers in place of Android's back stack. launch
  * opens the manifest's launcher; run and waitFor then move the main looper's clock on in 50 ms
  * steps. After each step, follow turns newly started intents into screens pushed on the stack and
- * pops finished ones, handing results back and resuming the one beneath. Each screen that reaches
- * the front is recorded in screens, and close tears everything down so the next test starts fresh.
+ * pops finished ones, handing results back and resuming the one beneath. The intents' task flags
+ * are followed as Android follows them: new task with clear task empties the stack first, clear top
+ * ends the screens above an open one of the class (and that one too unless single top is set), and
+ * single top hands the intent to the screen left in front instead of making another. Each screen
+ * that reaches the front is recorded in screens, and close tears everything down so the next test
+ * starts fresh.
  */
 package com.welritia.buracomultiplayer;
 
@@ -32,8 +36,9 @@
 
 /**
  * Test helper: runs the app under Robolectric the way Android would, from its launcher. It lets the main
- * looper run, brings each started activity to the front, drops finished ones (handing results back) and
- * notes each screen that comes to the front.
+ * looper run, brings each started activity to the front (clearing the stack, or the screens above an open
+ * one of its class, when the intent's flags ask), drops finished ones (handing results back) and notes each
+ * screen that comes to the front.
  */
 public class AppRunner {
 
@@ -57,7 +62,8 @@
     private final List<Entry> stack = new ArrayList<>();
     /**
      * Simple class names in the order they came to the front, with repeats when a screen is
-     * returned to.
+     * returned to. A screen already in front that takes a new intent (single top) is not noted
+     * again.
      */
     public final List<String> screens = new ArrayList<>();
     /** The started intents that no screen of the app answers (a browser, the gallery, the camera). */
@@ -104,6 +110,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the topmost open screen of exactly the class (as Android matches the component) that
+     * isn't finishing; -1 if none.
+     */
+    private int indexOf(Class<? extends Activity> screen) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == screen && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Lets the app's main looper run for ms milliseconds of its clock, following the screens. */
@@ -230,11 +250,9 @@
                     // finished screen lower down just leaves the stack.
                     boolean top = i == stack.size() - 1;
                     stack.remove(i);
-                    if (!activity.isDestroyed()) {
-                        // A screen that called finish is still alive here, so its lifecycle is
-                        // ended as Android would end it.
-                        entry.controller.pause().stop().destroy();
-                    }
+                    // A screen that called finish is still alive here, so end ends its lifecycle
+                    // as Android would.
+                    end(entry);
                     if (top && !stack.isEmpty()) {
                         Activity under = front();
                         // Results go only to screens started with a code of 0 or more.
@@ -257,20 +275,80 @@
         try {
             Class<? extends Activity> screen =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            // Clear task counts only together with new task, as on Android.
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                    && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+            int existing = clearTask ? -1 : indexOf(screen);
+            boolean clearTop = existing >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            // With single top an open screen of the class that is in front, or that clear top brings to the
+            // front, takes the intent itself; no new one is made.
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && existing >= 0
+                    && (clearTop || existing == stack.size() - 1)) {
+                bringBack(existing, intent);
+                return;
+            }
             Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            // The screens this start ends: the whole stack for clear task; for clear top, the open screen of
+            // the class and all above it. They leave the stack now and end once the new screen is up.
+            List<Entry> cleared = new ArrayList<>();
+            if (clearTask) {
+                cleared.addAll(stack);
+            } else if (clearTop) {
+                cleared.addAll(stack.subList(existing, stack.size()));
+            }
+            stack.removeAll(cleared);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
             // Pushed before its lifecycle runs, so front() already names it while it is being
-            // created.
-            stack.add(new Entry(controller, requestCode));
+            // created. A starter that is cleared is gone, so no result is handed back to another screen.
+            stack.add(new Entry(controller, cleared.contains(below) ? -1 : requestCode));
             controller.create().start().postCreate(null).resume().visible();
-            // The screen below is paused and stopped only if it isn't finishing; one that finished
-            // itself is popped by follow instead.
-            if (below != null && !below.controller.get().isFinishing()) {
+            // The screen below is paused and stopped only if it isn't finishing or cleared; one that
+            // finished itself is popped by follow instead, and a cleared one is ended below.
+            if (below != null && !cleared.contains(below) && !below.controller.get().isFinishing()) {
                 below.controller.pause().stop();
+            }
+            // Top down, like a task unwinding; cleared screens hand back no result.
+            for (int i = cleared.size() - 1; i >= 0; i--) {
+                end(cleared.get(i));
             }
             shown(controller.get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Hands the intent to the open screen at index through onNewIntent, ending the screens above it first,
+     * and leaves it in front.
+     */
+    private void bringBack(int index, Intent intent) {
+        Entry entry = stack.get(index);
+        boolean wasFront = index == stack.size() - 1;
+        List<Entry> above = new ArrayList<>(stack.subList(index + 1, stack.size()));
+        stack.removeAll(above);
+        for (int i = above.size() - 1; i >= 0; i--) {
+            end(above.get(i));
+        }
+        if (wasFront) {
+            // A resumed screen is paused for the new intent and resumed after it, as on Android; it
+            // didn't come to the front, so it isn't noted again.
+            entry.controller.pause().newIntent(intent).resume();
+        } else {
+            // A stopped screen takes the intent before it starts again, and is returned to.
+            entry.controller.newIntent(intent).restart().resume().visible();
+            shown(entry.controller.get());
+        }
+    }
+
+    /** Ends a screen taken off the stack as Android would: finished, then paused, stopped and destroyed. */
+    private void end(Entry entry) {
+        Activity activity = entry.controller.get();
+        if (!activity.isDestroyed()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            entry.controller.pause().stop().destroy();
         }
     }
 
